The main screen always opens on the first tab, and the only ways to land on another tab are the in-app helpers on an existing instance, or the one EventBus string that opens the course tab. A notification, a finished purchase or any other screen cannot ask for the main screen to open on a particular tab, such as the admission or "my" tab. If the main screen is already running, a new launch cannot switch its tab at all. The main screen should accept a requested tab when it is started or brought back to the front. Missing or invalid requests should keep today's behaviour.

Today initView builds the tab entries and the fragment list in the same order, then finishes by showing fragments.get(0). The tab layout's own starting tab is also the first one, so the screen always comes up on the question-bank tab. Nothing in initView reads the launching intent, so a caller that starts this activity has no way to say which tab it wants. The activity also has no onNewIntent override, so even a caller that reaches an existing instance cannot change what it shows.

Tabs can change programmatically only through toCourse, toCourse(String) and toAdmit, and through the changeTab subscriber that reacts to TO_BS. HomeFragment casts its activity to MainActivity and calls toAdmit, which works only from inside this activity's own fragments. Code outside the activity has to post an EventBus string, and only one such string exists, for the course tab. Adding a new EventBus string per tab would make the subscriber grow with every tab. It would also do nothing when the activity is not running or not registered, because the subscriber only runs while the activity is registered. An intent extra covers both a cold start and a running instance, and it is the usual way to pass such a request to an activity, so that is what I want.

The position logic is also repeated. onTabSelect, toCourse(String), toCourse and toAdmit each call commonTabLayout.setCurrentTab and then switchFragment(fragments.get(n)), and the helpers guard with fragments.size() > 3 or > 2. The literals 3 and 2 stand for the course and admission tabs, and the header comment and toCourse's javadoc both point out that they depend on list order. A tab request coming from outside needs the same "move the tab layout and the content together, ignore bad positions" step. So I want one method that does this, and I want the other paths to go through it rather than copy it a fifth time.

That method, selectTab(int position), returns false without touching anything when position is negative or not below fragments.size(). Otherwise it sets the current tab, switches the fragment and returns true. The size check replaces the helpers' guards. For TAB_COURSE = 3, "3 < fragments.size()" is the same test as "fragments.size() > 3", so toCourse and toAdmit keep their behaviour before initView has filled the list. toCourse(String) runs the cast and toCourseType only when selectTab returns true, which matches the present nesting inside the if. onTabSelect calls selectTab(position). The library passes positions of the five tabs built from mTitles, so it behaves exactly as before.

For the positions I add public constants TAB_QUESTION_BANK through TAB_MY, 0 to 4, documented as following the order of mTitles and the fragment list. Callers need them to build a request, and toCourse and toAdmit then read as TAB_COURSE and TAB_ADMIT instead of 3 and 2. The header comment mentions the fixed indices 3 and 2, and toCourse's javadoc mentions index 3 and the size check. Both become wrong once the literals go, so I reword them to the constant names and to selectTab doing the guarding.

The request itself is an int extra under a public EXTRA_TAB key. A private readTabExtra(Intent) returns the value only when the intent is non-null, carries the extra, and the value lies in 0 up to mTitles.length - 1. In every other case it returns -1. I check hasExtra rather than relying on the default from getIntExtra. That way an absent extra and an explicit invalid value both come out as -1, and onNewIntent can treat "no request" as "leave the tab alone". I compare against mTitles.length rather than fragments.size() because the value must make sense before the list exists. The class comments already insist that the arrays and the list stay the same length, and selectTab applies the fragment-size check anyway.

In initView the final step becomes: read the start tab from getIntent(), and call selectTab with it when it is valid, or with TAB_QUESTION_BANK otherwise. This also calls commonTabLayout.setCurrentTab, which the old line did not. For position 0 that only repeats the tab layout's starting tab. For any other position it is exactly what is needed, so that the highlighted tab and the shown fragment agree. The old comment says position 0 is shown on launch, so I rewrite it to describe the extra with its fallback.

For a running instance I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the newest request, then selects the tab only when readTabExtra gives a valid one. An intent without the extra, or with a bad value, leaves the current tab as it is. Resetting to the first tab there would be a surprising side effect of merely bringing the screen forward. switchFragment already commits with commitAllowingStateLoss, so a switch from onNewIntent that arrives before onResume is tolerated the same way the EventBus path is.

onNewIntent only fires if the launch reuses the instance. I cannot rely on the manifest's launch mode, which probably is the default, so I add a static startOnTab(Context, int) that builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is brought forward, whatever sits above it is cleared, and the intent goes to onNewIntent instead of recreating the activity. When the context is not an Activity, for example when launching from a notification or a service context, FLAG_ACTIVITY_NEW_TASK is also needed, so the helper checks instanceof Activity. That needs imports for android.app.Activity and android.content.Context. I avoid the plain name start so it cannot collide with anything the base activity may already declare.

Here are two launches under the old and the new code. A plain launch with no extra shows fragment 0 today. After the change readTabExtra returns -1, selectTab(TAB_QUESTION_BANK) runs, and the result is again the question-bank tab, now with setCurrentTab(0) called explicitly. A launch through startOnTab(context, TAB_COURSE) shows fragment 0 today, because the extra is ignored. After the change readTabExtra returns 3, selectTab(3) highlights the course tab and shows CourseMainFragment's instance. A stray value such as 7 or -1 falls back to the first tab on a cold start and changes nothing on a running instance.

Some edge cases. The whole-task cleanup in initView, finishAllActivitiesExceptNewest, runs only on creation. A reused instance goes through onNewIntent and does not rerun it, which fits CLEAR_TOP having already cleared the screens above it. Because of setIntent, a later recreation of the activity rebuilds on the last requested tab rather than the first. That seems right for a tab request, and it still goes through the same validation. The changeTab subscriber and TO_BS stay untouched and still route through toCourse("bs"). The back-press logic and the pop-up handling are unrelated and stay as they are.

A test should pin down several things. An intent without EXTRA_TAB opens position 0. Each constant from TAB_QUESTION_BANK to TAB_MY opens the matching fragment with the matching highlighted tab. Out-of-range values fall back to 0 on creation and leave the tab unchanged through onNewIntent. toCourse(String) still forwards the course type to the course fragment. toAdmit, as called from HomeFragment, still lands on position 2. selectTab must return false, and touch nothing, for negative positions and for positions at or beyond the list size.

@@ -4,11 +4,14 @@
  * fragments.get(i). switchFragment hides every fragment attached to the FragmentManager and then
  * shows or adds the chosen one, so each fragment keeps its instance between tab changes. initData
  * asks MainPresenter for pop-up data, which comes back through showPop as an AdDialog. The
- * EventBus subscriber and the toCourse and toAdmit helpers jump to the fixed indices 3 and 2, so
- * they depend on that list order.
+ * EventBus subscriber and the toCourse and toAdmit helpers jump to TAB_COURSE and TAB_ADMIT, so
+ * they depend on that list order. Another screen can open a chosen tab by starting this activity
+ * with EXTRA_TAB, either on launch or, for a running instance, through onNewIntent.
  */
 package com.dratatro.publicexam.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +84,21 @@
     public static final String TO_BS = "to_course_bs";
 
     /**
+     * Intent extra holding the tab position to open, one of the TAB_ constants below. A missing
+     * or out-of-range value opens TAB_QUESTION_BANK on launch and leaves a running instance on
+     * its current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab positions, in the same order as mTitles and the fragments list built in initView.
+     */
+    public static final int TAB_QUESTION_BANK = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_ADMIT = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
      * Delivered on the main thread because it changes the tab layout and commits a fragment
      * transaction. Every String event reaches this method, and any value other than TO_BS is
      * ignored. It is only called while the activity is registered, which isRegiestEventBus
@@ -111,8 +129,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                commonTabLayout.setCurrentTab(position);
-                switchFragment(fragments.get(position));
+                selectTab(position);
             }
 
             @Override
@@ -120,9 +137,10 @@
 
             }
         });
-        // Shows the fragment at position 0 on launch, so the visible content matches the tab
-        // layout's starting tab.
-        switchFragment(fragments.get(0));
+        // Opens the tab named by EXTRA_TAB when the launching intent carries a valid one, and the
+        // tab at TAB_QUESTION_BANK otherwise, so the visible content matches the selected tab.
+        int startTab = readTabExtra(getIntent());
+        selectTab(startTab >= 0 ? startTab : TAB_QUESTION_BANK);
     }
 
     @Override
@@ -266,30 +284,63 @@
     }
 
     /**
-     * Index 3 is the course fragment, and the cast depends on the list order set in initView. The
-     * size check makes the call do nothing before the list is filled.
+     * Moves the tab layout and the content area to the given position. Positions outside the
+     * fragments list are ignored, which also makes the call do nothing before initView has filled
+     * the list. Returns whether the tab was switched.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        commonTabLayout.setCurrentTab(position);
+        switchFragment(fragments.get(position));
+        return true;
+    }
+
+    /**
+     * Opens the main screen on the given tab. The flags bring an existing instance to the front
+     * and deliver the intent to onNewIntent instead of creating a second one; a context that is
+     * not an activity also needs a new task.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names one of the tabs, or -1 when
+     * the intent or the extra is missing or the value is out of range.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mTitles.length ? tab : -1;
+    }
+
+    /**
+     * TAB_COURSE is the course fragment, and the cast depends on the list order set in initView.
+     * selectTab makes the call do nothing before the list is filled.
      */
     public void toCourse(String course_no) {
-        if (fragments.size() > 3) {
-            commonTabLayout.setCurrentTab(3);
-            switchFragment(fragments.get(3));
-            CourseMainFragment courseMainFragment = (CourseMainFragment) fragments.get(3);
+        if (selectTab(TAB_COURSE)) {
+            CourseMainFragment courseMainFragment = (CourseMainFragment) fragments.get(TAB_COURSE);
             courseMainFragment.toCourseType(course_no);
         }
     }
 
     public void toCourse() {
-        if (fragments.size() > 3) {
-            commonTabLayout.setCurrentTab(3);
-            switchFragment(fragments.get(3));
-        }
+        selectTab(TAB_COURSE);
     }
 
     public void toAdmit() {
-        if (fragments.size() > 2) {
-            commonTabLayout.setCurrentTab(2);
-            switchFragment(fragments.get(2));
-        }
+        selectTab(TAB_ADMIT);
     }
 
     @Override
@@ -299,4 +350,19 @@
         // returns from another screen. No result handling is shown here.
         requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);//申请通知权限
     }
+
+    /**
+     * Reached when startOnTab, or any intent with CLEAR_TOP and SINGLE_TOP, targets the running
+     * instance. The intent is kept as the current one, and the tab changes only when EXTRA_TAB
+     * names a valid tab; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
 }
